Constructing a transform while the registered transforms are being initialized makes startup fail with a ConcurrentModificationException, leaving the remaining ones uninitialized. Initialization should tolerate this and also initialize the newcomer, in construction order, and registration should be safe from several threads.

The constructor adds every transform to a static ArrayList, and initAll walks that list with an iterator, calling init on each element as it goes. The iterator is fail-fast, so if an init constructs another transform, the list grows under the walk and the following next call throws ConcurrentModificationException. It is unchecked, so nothing in the signature warns the caller. The list also has no locking, so two threads constructing transforms at once can lose a registration, and such a transform would never be initialized.

Take a list holding A and B, where A's init constructs C. Today A is initialized, next throws, and B and C are never reached. Being last does not help: with only A registered, the size becomes 2 while the cursor is 1, so hasNext is true and next still throws. With an index walk that rereads the size each time, the first case initializes A, B, C and the second A, C. When nothing registers during the walk, the order and the calls are the same as now.

Copying the list before walking would also avoid the exception, but C would then be silently skipped, which is worse than failing because every registered transform is supposed to be initialized. Holding one lock around the whole loop would not help a same-thread registration either, and would block other constructors for as long as init runs. So I lock only around the add and around each size check and fetch, and call init outside the lock. The Iterator import loses its only purpose and goes.

An init that throws still stops the loop and propagates as before. Two limits remain: registration happens in the base constructor, so a walk on another thread can reach an object whose subclass constructor has not finished, and a chain of inits that always constructs another transform would never end. A test should register a transform whose init constructs a second one, then check that initAll returns normally and that each is initialized once, in order, both with and without another transform queued behind the first.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.sf.hibernate.HibernateException;
 
@@ -39,8 +38,10 @@
     public Transform (String instance) {
         this.instance = instance;
         // Every constructed transform is registered, including ones never used later, and initAll
-        // will initialize it. The list is not synchronized.
-        transforms.add (this);
+        // will initialize it. Access to the list is guarded by its own lock.
+        synchronized (transforms) {
+            transforms.add (this);
+        }
     }
 
     /**
@@ -75,11 +76,17 @@
      * @exception IOException
      */
     public static void initAll () throws IOException, HibernateException, ChameleonException {
-        // Initializes in construction order. The first init that throws stops the loop and leaves
-        // later transforms uninitialized.
-        for (Iterator iterator = transforms.iterator();
-            iterator.hasNext();) {
-            Transform transform = (Transform)iterator.next ();
+        // Initializes in construction order, including transforms constructed by an init during
+        // the walk. init runs outside the lock. The first init that throws stops the loop and
+        // leaves later transforms uninitialized.
+        for (int i = 0;; i++) {
+            Transform transform;
+            synchronized (transforms) {
+                if (i >= transforms.size ()) {
+                    break;
+                }
+                transform = (Transform)transforms.get (i);
+            }
             transform.init ();
         }
     }
